The launcher list repeats the same logic four times. Each of the four launcher rows has its own copy of the storage check and the download-or-redownload prompt. The long press has four copies of the system-app check and removal prompt. The install prompt is spelled out in full in eight places across the redownload answers and the download callbacks. Adding a launcher or changing a prompt's strings means editing every copy, and one slip gives a row a different prompt from the others. I want each of these behaviours written once. What every row does, the prompt ids, strings and conditions, must stay exactly the same.

Today a tap on any of the first four rows in onListItemClick runs the same dozen lines. It builds a File from Constants.storageDirectory plus the row's apk name. It declares a local id and sets it in two steps, first to a base and then adding the item code. It then calls super.makeChoice with either the download_launcher or the redownload_launcher message. The only things that differ between the four copies are the apk name (GO, APEX, ADW, NOVA) and the item code (GO_LAUNCHER through NOVA_LAUNCHER). Everything else is identical text, down to the two-step construction of the id.

onItemLongClick has the same shape on a smaller scale. Each of its first four cases builds a File under "/system/app/" from the apk name. If the file exists, it calls super.makeChoice with REMOVE plus the item code and the remove strings. The install prompt is the worst case. The call super.makeChoice(this, INSTALL + item, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no) is written out in the else branch of each REDOWNLOAD case in choiceMade. It is written again in each DOWNLOAD case of jobCallBack, eight times in all.

All of this follows from the id scheme being applied by hand at every site instead of in one place. The summed ids themselves are fine. They are compile-time constants used as case labels, and the class comments explain why the bases sit 1000 apart. What is awkward is that building the prompt for an action is repeated wherever that action is offered. So I want three small private helpers, each taking the apk name and/or the item code. promptDownload does the storage check and chooses between the DOWNLOAD and REDOWNLOAD prompt. promptRemove does the /system/app/ check and raises the REMOVE prompt. promptInstall raises the INSTALL prompt for an item code. The switch statements keep their cases, but each launcher case shrinks to one call and a break.

I considered going further and indexing everything by position, with an array of apk names where the item code is position + 1, so onListItemClick would not need a switch at all. The code works against that. The custom row at position 4 behaves completely differently: it goes through SELECT to the pro popup. The field comment on features already says that row order is what the position switches depend on, and that comment stays true only if the switches stay. An arithmetic mapping from position to item code would also tie the item constants to row order, which nothing promises today. Keeping the explicit cases with one-line bodies keeps the mapping readable and leaves that comment accurate.

I also leave choiceMade's case labels alone. They have to be constants, and the Downloader, Installer and Uninstaller calls each already fit on one line. Folding them into helpers would save little and hide which job starts for which id. Only the install prompt in the REDOWNLOAD else branches is repeated enough to be worth sharing. The same goes for jobCallBack, where only the DOWNLOAD cases repeat the install prompt. The toast cases already share their bodies by falling through.

promptDownload keeps the exact condition: !f.exists() selects DOWNLOAD + item with download_launcher, and otherwise REDOWNLOAD + item with redownload_launcher. The title stays R.string.download in both branches. The id is now computed as DOWNLOAD + item directly, not in two steps. That gives the same value, and the two-step comment on the Go case was only there to reassure the reader that the result matched a case label. I move the useful part of that explanation, that the ids are the labels choiceMade matches, into the helper's doc comment.

promptRemove keeps the silent behaviour: if the apk is not under /system/app/, nothing is shown. The comment in the Go case of onItemLongClick still explains that the method returns true anyway. That stays true, because return true is untouched after the switch. The custom case 4 in both handlers stays exactly as it is, with its INSTALL + CUSTOM + SELECT and REMOVE + CUSTOM + SELECT ids.

The helpers call super.makeChoice just as the cases did, so the same base-class method runs. Declaring them private in the fragment is enough, since nothing outside the class needs them. The public constants and interface methods do not change, and MainActivity only adds the class as a tab. The File import is still needed, now inside the two helpers. The local File f declarations in onListItemClick and onItemLongClick become unused, so they go. The custom row never needed one.

Two examples with concrete values. A tap on position 0 when GO_Launcher_HD.apk is not stored currently sets goID to 1000, then 1001, and raises the download_launcher prompt with id 1001. With the helper, promptDownload(GO, GO_LAUNCHER) finds the file missing and raises the same prompt with DOWNLOAD + 1, which is 1001. A long press on position 3 when Nova_Launcher.apk is under /system/app/ currently raises the remove prompt with id 4004. promptRemove(NOVA, NOVA_LAUNCHER) raises REMOVE + 4, which is also 4004, with the same remove and remove_launcher strings.

On the chained paths, declining the Apex redownload prompt 2002 currently calls makeChoice with INSTALL + APEX_LAUNCHER, 3002. After the change, promptInstall(APEX_LAUNCHER) produces the same 3002 prompt with setup and install_launcher. A Go download job tagged 1001 that finishes with an empty error still reaches the DOWNLOAD + GO_LAUNCHER case in jobCallBack. It now calls promptInstall(GO_LAUNCHER) and gets prompt 3001. The existing comments that mention 3001 for Go in both places stay correct.

Edge cases are few because the behaviour does not change. An apk that exists in storage but is empty or corrupt still counts as stored, as before, since only exists() is checked. The custom install and remove prompts raised from fileChosen keep their own inline calls. They use INSTALL + CUSTOM and REMOVE + CUSTOM with different strings for removal, and they are not part of the four-launcher repetition. promptInstall could serve the custom install, but fileChosen stays untouched to keep this change limited to the duplicated launcher paths.

A test should pin down the id and the message for each row in both file states. The four rows with the apk missing should give 1001 to 1004 with download_launcher, and with it present 2001 to 2004 with redownload_launcher. The long press should give 4001 to 4004 only when the system file exists and no prompt otherwise. Declining each redownload should give 3001 to 3004, and each successful download callback should give the same install ids. It should also check that positions 4 still give 10000 plus the custom sums, so the pro popup path is unaffected.

@@ -121,68 +121,21 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        File f;
         switch (position) {
             case 0:
                 // If the apk is not yet stored, the prompt uses download id 1001. If it is stored,
                 // the redownload id 2001 lets choiceMade either fetch it again or reuse the stored
-                // copy.
-                f = new File (Constants.storageDirectory + GO);
-                int goID = 0;
-                if (!f.exists()) {
-                    // The id is built in two steps, but it equals DOWNLOAD + GO_LAUNCHER, the
-                    // exact case label that choiceMade matches.
-                    goID = DOWNLOAD;
-                    goID += GO_LAUNCHER;
-                    super.makeChoice(this, goID, R.string.download, R.string.download_launcher, R.string.yes, R.string.no);
-                } else {
-                    goID = REDOWNLOAD;
-                    goID += GO_LAUNCHER;
-                    super.makeChoice(this, goID, R.string.download, R.string.redownload_launcher, R.string.yes, R.string.no);
-                }
+                // copy. The other launcher rows follow the same split with their own item codes.
+                promptDownload(GO, GO_LAUNCHER);
                 break;
             case 1:
-                // Same split as the Go row: 1002 when the Apex apk is missing, 2002 when it is
-                // already stored.
-                f = new File (Constants.storageDirectory + APEX);
-                int apexID = 0;
-                if (!f.exists()) {
-                    apexID = DOWNLOAD;
-                    apexID += APEX_LAUNCHER;
-                    super.makeChoice(this, apexID, R.string.download, R.string.download_launcher, R.string.yes, R.string.no);       
-                } else {
-                    apexID = REDOWNLOAD;
-                    apexID += APEX_LAUNCHER;
-                    super.makeChoice(this, apexID, R.string.download, R.string.redownload_launcher, R.string.yes, R.string.no);    
-                }
+                promptDownload(APEX, APEX_LAUNCHER);
                 break;
             case 2:
-                // Same split for ADW: 1003 when the apk is missing, 2003 when it is stored.
-                f = new File (Constants.storageDirectory + ADW);
-                int adwID = 0;
-                if (!f.exists()) {
-                    adwID = DOWNLOAD;
-                    adwID += ADW_LAUNCHER;
-                    super.makeChoice(this, adwID, R.string.download, R.string.download_launcher, R.string.yes, R.string.no);
-                } else {
-                    adwID = REDOWNLOAD;
-                    adwID += ADW_LAUNCHER;
-                    super.makeChoice(this, adwID, R.string.download, R.string.redownload_launcher, R.string.yes, R.string.no);    
-                }
+                promptDownload(ADW, ADW_LAUNCHER);
                 break;
             case 3:
-                // Same split for Nova: 1004 when the apk is missing, 2004 when it is stored.
-                f = new File (Constants.storageDirectory + NOVA);
-                int novaID = 0;
-                if (!f.exists()) {
-                    novaID = DOWNLOAD;
-                    novaID += NOVA_LAUNCHER;
-                    super.makeChoice(this, novaID, R.string.download, R.string.download_launcher, R.string.yes, R.string.no);
-                } else {
-                    novaID = REDOWNLOAD;
-                    novaID += NOVA_LAUNCHER;
-                    super.makeChoice(this, novaID, R.string.download, R.string.redownload_launcher, R.string.yes, R.string.no);    
-                }
+                promptDownload(NOVA, NOVA_LAUNCHER);
                 break;
             // Custom goes through SELECT, so choiceMade gets INSTALL + CUSTOM + SELECT and shows the pro
             // popup instead of installing.
@@ -194,33 +147,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        File f;
         switch (position) {
             case 0:
                 // Removal is offered only when the apk sits in /system/app/. If it does not, the
                 // long press shows nothing, but the method still returns true below.
-                f = new File ("/system/app/" + GO);
-                if (f.exists()) {
-                    super.makeChoice(this, REMOVE + GO_LAUNCHER, R.string.remove, R.string.remove_launcher, R.string.yes, R.string.no);
-                }
+                promptRemove(GO, GO_LAUNCHER);
                 break;
             case 1:
-                f = new File ("/system/app/" + APEX);
-                if (f.exists()) {
-                    super.makeChoice(this, REMOVE + APEX_LAUNCHER, R.string.remove, R.string.remove_launcher, R.string.yes, R.string.no);
-                }
+                promptRemove(APEX, APEX_LAUNCHER);
                 break;
             case 2:
-                f = new File ("/system/app/" + ADW);
-                if (f.exists()) {
-                    super.makeChoice(this, REMOVE + ADW_LAUNCHER, R.string.remove, R.string.remove_launcher, R.string.yes, R.string.no);
-                }
+                promptRemove(ADW, ADW_LAUNCHER);
                 break;
             case 3:
-                f = new File ("/system/app/" + NOVA);
-                if (f.exists()) {
-                    super.makeChoice(this, REMOVE + NOVA_LAUNCHER, R.string.remove, R.string.remove_launcher, R.string.yes, R.string.no);
-                }
+                promptRemove(NOVA, NOVA_LAUNCHER);
                 break;
             // The custom entry does not check the file. Its id is REMOVE + CUSTOM + SELECT, which
             // leads to the pro popup.
@@ -231,6 +171,31 @@
         // Returning true marks the long press as handled, so the platform does not also treat it
         // as a plain click on the row.
         return true;
+    }
+    
+    /**
+     * Asks to download the apk when it is not yet under Constants.storageDirectory, or to download
+     * it again when it is. The prompt id is DOWNLOAD or REDOWNLOAD plus the item code, the exact
+     * case labels that choiceMade matches.
+     */
+    private void promptDownload(String apk, int item) {
+        File f = new File (Constants.storageDirectory + apk);
+        if (!f.exists()) {
+            super.makeChoice(this, DOWNLOAD + item, R.string.download, R.string.download_launcher, R.string.yes, R.string.no);
+        } else {
+            super.makeChoice(this, REDOWNLOAD + item, R.string.download, R.string.redownload_launcher, R.string.yes, R.string.no);
+        }
+    }
+    
+    /**
+     * Asks to remove the apk, with id REMOVE plus the item code, only when it sits in
+     * /system/app/. Otherwise nothing is shown.
+     */
+    private void promptRemove(String apk, int item) {
+        File f = new File ("/system/app/" + apk);
+        if (f.exists()) {
+            super.makeChoice(this, REMOVE + item, R.string.remove, R.string.remove_launcher, R.string.yes, R.string.no);
+        }
     }
     
     /**
@@ -272,28 +237,28 @@
                 } else {
                     // On a no, the stored apk is kept and the install prompt for it, 3001, is
                     // shown at once with no download.
-                    super.makeChoice(this, INSTALL + GO_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
+                    promptInstall(GO_LAUNCHER);
                 }
                 break;
             case REDOWNLOAD + APEX_LAUNCHER:
                 if (choice) {
                     new Downloader(this, APEX, DOWNLOAD + APEX_LAUNCHER).execute();    
                 } else {
-                    super.makeChoice(this, INSTALL + APEX_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
+                    promptInstall(APEX_LAUNCHER);
                 }
                 break;
             case REDOWNLOAD + ADW_LAUNCHER:
                 if (choice) {
                     new Downloader(this, ADW, DOWNLOAD + ADW_LAUNCHER).execute();    
                 } else {
-                    super.makeChoice(this, INSTALL + ADW_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
+                    promptInstall(ADW_LAUNCHER);
                 }
                 break;
             case REDOWNLOAD + NOVA_LAUNCHER:
                 if (choice) {
                     new Downloader(this, NOVA, DOWNLOAD + NOVA_LAUNCHER).execute();    
                 } else {
-                    super.makeChoice(this, INSTALL + NOVA_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
+                    promptInstall(NOVA_LAUNCHER);
                 }
                 break;
             case INSTALL + GO_LAUNCHER:
@@ -393,6 +358,13 @@
     }
     
     /**
+     * Raises the install prompt for a stored launcher apk, with id INSTALL plus the item code.
+     */
+    private void promptInstall(int item) {
+        super.makeChoice(this, INSTALL + item, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
+    }
+    
+    /**
      * Follow-up steps run only when the job reports an empty error string. A finished download
      * (DOWNLOAD ids) chains into the matching install prompt (INSTALL ids).
      */
@@ -406,16 +378,16 @@
                 case DOWNLOAD + GO_LAUNCHER:
                         // For example, a finished Go download tagged 1001 raises install prompt
                         // 3001, and a yes to that prompt starts the Installer.
-                        super.makeChoice(this, INSTALL + GO_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
+                        promptInstall(GO_LAUNCHER);
                     break;
                 case DOWNLOAD + APEX_LAUNCHER:
-                        super.makeChoice(this, INSTALL + APEX_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
-                    break;           
+                        promptInstall(APEX_LAUNCHER);
+                    break;
                 case DOWNLOAD + ADW_LAUNCHER:
-                        super.makeChoice(this, INSTALL + ADW_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
-                    break; 
+                        promptInstall(ADW_LAUNCHER);
+                    break;
                 case DOWNLOAD + NOVA_LAUNCHER:
-                        super.makeChoice(this, INSTALL + NOVA_LAUNCHER, R.string.setup, R.string.install_launcher, R.string.yes, R.string.no);
+                        promptInstall(NOVA_LAUNCHER);
                     break;  
                 case INSTALL + GO_LAUNCHER:
                 case INSTALL + APEX_LAUNCHER:
